On the registration form, matching passwords are rejected whenever the backend lists the repeat field ahead of the password field. A password field flagged as missing also stays flagged once it is filled in. Both should reflect what the user currently has entered, whatever the field order.

The password value is picked up inside the same pass that checks the fields. `password` starts as an empty string and is only assigned when the loop reaches the `password` key, so the `password_repeat` comparison depends on what came earlier in `mResp.fields`. The present comment admits this. That order is not something this method controls, and a form listed the other way round cannot be submitted with two equal, non-empty passwords. The `password` case also never calls `setError( null )`, so nothing in it takes back an error set on an earlier attempt.

I want the password known before any field is judged, so I read it in a short loop of its own ahead of the main one. Moving the comparison after the main loop would also work, but then I would have to remember the repeat element and set its error away from the other field errors. Sorting the fields is worse, since it touches the list just to satisfy one check. With the value already collected, the `password` case only has to clear its error.

Take `password_repeat` first with "abc123", then `password` with "abc123". At present the comparison is "" against "abc123", so the repeat field gets the not-equal error and `passwordValid` becomes false. With the value read up front, "abc123" meets "abc123" and the error is cleared. With `password` listed first, the same input passes both before and after.

The early loop reads only a filled-out field, so an empty password still leaves `password` as "" and a filled repeat still counts as a mismatch. One result gets stricter: an optional repeat field listed first and left empty matches "" today, but will be compared with the real password and fail, which is right. Tests should pin both field orders with equal and differing values, plus a missing password that is filled in on the second attempt and loses its error.

@@ -197,6 +197,15 @@
 		boolean emailValid = true;
 		String password = "";
 
+		// Read before the checks below, so that password_repeat is compared with the entered
+		// password no matter which of the two fields the backend lists first. An empty password
+		// field leaves the empty string in place.
+		for ( RegistrationPageElem field : mResp.fields ) {
+			if ( "password".equals( field.key ) && field.isFilledOut() ) {
+				password = field.getValue().toString();
+			}
+		}
+
 		RegistrationPageElem elem;
 		for ( int i = 0; i < mResp.fields.size(); i++ ) {
 			elem = mResp.fields.get( i );
@@ -209,10 +218,9 @@
 				//extra handling depending on field
 				switch ( elem.key ) {
 					case "password":
-						// password_repeat is compared with this value, so it only matches if
-						// password comes earlier in the field list; otherwise the comparison is
-						// made against an empty string.
-						password = elem.getValue().toString();
+						// The value was read above; only an error left over from an earlier
+						// attempt has to be cleared here.
+						elem.setError( null );
 						break;
 					case "password_repeat":
 						if ( !password.equals( elem.getValue().toString() ) ) {
